The download link for a video's game can arrive blank or padded with whitespace. A link of only spaces counts as present, so the download button appears but leads nowhere. Blank links should read as absent, and real links should come back without surrounding whitespace.

Today getAndroid_download_url hands back the field exactly as it was set. The video header decides whether to show the download button with TextUtils.isEmpty on that value. It later passes the same value on to start the download. An empty string or null hides the button, but a value of "   " or "\n" is not empty. The button then shows and the download starts with a link that cannot work. A real link with a stray trailing newline or leading space is also passed on unchanged.

I want to normalise in the getter rather than the setter. Whatever parser fills this model may write fields directly rather than call setters. Probably the same applies to deserialisation, which never calls setters. A getter-side check covers every path by which the field gets its value. A private helper would be tidier, and private methods do not enter the class's computed serialVersionUID. Still, I keep the logic inline in the getter and add no fields and no new method signatures. Neither the field list nor the public methods change, so the computed value and already-serialised instances stay compatible. The setter and toString keep the raw value, so logs still show exactly what arrived.

Edge cases are null, an empty string, whitespace only, and a real link with padding. Null stays null. Empty and whitespace-only values both become null, which is what isEmpty already treats as "no link". A padded link comes back trimmed. The file header claims that no accessor derives or checks anything, which is no longer true, so I reword it to name this one exception. A test should set "  " and expect null, set "" and expect null, and set " game.apk\n" and expect "game.apk". It should also check that toString still contains the raw value.

Concretely, with the field set to "   ", the present getter returns "   " and the button shows. The new getter returns null and the button stays hidden. With " game.apk " it now returns "game.apk" instead of the padded string.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's data together with its author's profile and counters, stored as mutable fields
- * with one getter and one setter per field. No accessor derives or checks anything, so unset ints
- * read 0 and unset strings read null. The class is Serializable but declares no serialVersionUID,
+ * with one getter and one setter per field. Apart from getAndroid_download_url, which reports a
+ * blank or whitespace-only link as null and trims the rest, no accessor derives or checks
+ * anything, so unset ints read 0 and unset strings read null. The class is Serializable but
+ * declares no serialVersionUID,
  * so Java computes one from the class's structure. Adding, removing or retyping fields changes
  * that value, and instances serialized before the change then fail to deserialize.
  */
@@ -207,8 +209,17 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * Returns the download link without surrounding whitespace, or null when the stored value is
+	 * null, empty or only whitespace, so callers checking for an empty link treat it as absent.
+	 * The field itself keeps the value exactly as it was set.
+	 */
 	public String getAndroid_download_url() {
-		return android_download_url;
+		if (android_download_url == null) {
+			return null;
+		}
+		String trimmed = android_download_url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setAndroid_download_url(String android_download_url) {
